When a diagnostic program asks for the same input form again straight after the user has confirmed it, the form comes up with the program's original values and everything typed or picked is gone. On a form with many fields, one wrong entry means filling in all of them again. A form that comes straight back should show the user's last confirmed answers. Fields the program now sends with a different value, and disabled fields, must still show the program's value, and no list choice may disappear. What is sent to the DAVM must not change.

The form the front end gets is built purely from the message's header and body. Each record's value goes into the field, a text field takes it as `defaultValue = new String[]{value}`, and the finished `inputMessage` is serialised to JSON and posted with code 6. Nothing the user entered earlier takes part in that. If the program sends the form a second time with the same records, the second form is identical to the first.

The class already holds part of what it needs. `lastInputMessage` is assigned on every form and cleared in `onEnter` and `onExit`, so the previous form is at hand when the next one arrives. What is missing is the answer: `processMultiInput` receives the parameters, uses them for the body and keeps nothing. So I need to remember the answers, recognise a form that has come back, and put the answers into it before it is serialised.

First, when are two forms the same? I take the title and the field labels in order. I deliberately leave the prompt out, because a program that rejects an entry may well return the form with a different prompt explaining why, and that is exactly when the answers are worth keeping. If the title, the number of fields or any label differs, the stored answers are dropped.

Sameness of the form is not enough for an individual field, though. A program may return the form with one value corrected, and that correction has to win over what the user typed. So I also keep each record's value string as it was read, and a field gets its answer back only when its value string equals the previous one. If it differs, I set that answer to null, so it cannot resurface should the program later return to the earlier value.

Comparing the built fields with each other instead would save keeping the strings, but it breaks on the second repeat. Once an answer is restored, `defaultValue` holds the user's text and not the program's. Take a text field with value "0": the user answers "12500", the form returns with "0" and shows "12500", the user answers "13000", and the form returns with "0" again. Comparing against the stored field would set "0" against "12500" and wrongly conclude that the program changed it. Comparing record strings sets "0" against "0" and shows "13000".

In that example the present lines give `defaultValue` as ["0"] every time. With the new lines the first form still gives ["0"], since there is no answer yet, the second gives ["12500"] and the third ["13000"]. If the second form arrives with "5" instead of "0", it shows ["5"], as it does now.

List fields need more care. An option marked with a leading "@" is held in `selectedValue` and is not among the options. For "A|@B|C" the options are A and C with B selected. If the user picked A and I only overwrote `selectedValue`, B would be in neither place and could no longer be chosen. So when the displaced selection is missing from the options, I put it back at the marker's position, giving options A, B, C with A selected. A list without any marker already has that shape, because its selection is one of its options, so the front end should need nothing new.

A few list cases fall out of this. If the answer equals the selected value, nothing needs doing. If the answer is not among the options, the program's selection stays, because showing a choice the list does not offer would be worse than losing the answer. If the displaced selection is empty, I do not add it, since a blank selection is the absence of a choice and not an option. With several marked entries the last one is the selection, so I search for it from the end and cap the insertion position at the size of the option list.

Answers are remembered only when the key is 0xFFFA and there is exactly one parameter per field. Only that key lets parameters replace the body, so it is the one that means the user confirmed. With a different count I cannot tell which answer belongs to which field, and guessing could put a value in the wrong box, so the memory is cleared. Any other key clears it too: someone who leaves the form by another key has not confirmed its contents. I clone the array so that nothing done with the parameters afterwards can alter what is remembered.

This relies on the parameters arriving in field order and on a list answer being the option's text, not its position. Both are probably so, given that the parameters are strings from which the body is built, but it should be checked against the front end. If lists were answered by position, most answers would simply fail the option check and the program's selection would stay. A list whose options are themselves small numbers could be misread, which is the case to look at.

The lifetime of the memory follows that of the stored message: `onEnter` and `onExit` clear it. A form that returns after a different kind of screen therefore starts fresh. I considered letting answers survive that, but then they could turn up much later in an unrelated step that happens to use the same title and labels. A program that asks the identical form twice in a row for two different things will now see the first answers prefilled in the second. The user can still change them, and I think that is the right trade. It does assume that `onEnter` runs only when the processor type changes, which its `lastType` argument suggests.

If the program sends the form again before the user has responded, the answers stay available, so a refresh does not wipe what the first repeat restored. Disabled fields never take an answer, because the user cannot edit them and the program's value is the one that counts. If reading a form stops early because of a bad record, it probably has fewer fields than before, the forms no longer match, and it is posted just as it is today.

Nothing changes on the way to the DAVM. Remembering happens at the top of `processMultiInput` and only reads the key and the parameters; the body and the selected index are handled as before. The constructor keeps its signature, so `V1DiagnosisProcessor` still registers this processor with type 6. The JSON keeps the same fields, with only the contents of `defaultValue` and `selectedValue` differing on a repeated form.

A test should send a form, confirm it, send it again and check the posted JSON. The cases worth pinning down are a text field, a second repeat with a new answer, "A|@B|C" answered with A, a record whose value changed, a disabled field, a changed label, a changed prompt, a parameter count that does not match, and a key other than 0xFFFA. It should also check that the first form after `onEnter` carries the program's values, and that the content posted to the DAVM for a given answer is the same whether or not the form was a repeat.

@@ -4,7 +4,8 @@
  * DAVM. The body is a run of records, each a label, a value and an enable byte. A value containing
  * '|' becomes a list field, and a label starting with "@PROMPT" ends the fields and supplies the
  * prompt. onEnter and onExit clear the stored message, so onProcess must run before any input is
- * handled.
+ * handled. When the same form comes straight back after the user confirmed it, enabled fields
+ * whose value string is unchanged show the user's last answers instead of the program's values.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -21,6 +22,7 @@
 import io.netty.buffer.ByteBufUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,16 @@
      */
     private SharedMessage lastSharedMessage;
     private DiagnosticMessage.InputMessage lastInputMessage;
+    /**
+     * Value string of each field of lastInputMessage, as read from its record and in field order.
+     * The fields themselves may show a restored answer, so they cannot tell what the program sent.
+     */
+    private String[] lastRecordValues;
+    /**
+     * Answers the user last confirmed for lastInputMessage, in field order, or null if there are
+     * none. A single entry is null once the program has sent another value for that field.
+     */
+    private String[] lastAnswers;
 
     protected PtMultInputProcessor(ProcessorContext context, int type) {
         super(context, type);
@@ -38,12 +50,16 @@
 
     @Override
     protected void onEnter(int lastType) {
+        lastRecordValues = null;
+        lastAnswers = null;
         lastSharedMessage = null;
         lastInputMessage = null;
     }
 
     @Override
     protected void onExit(int nextType) {
+        lastRecordValues = null;
+        lastAnswers = null;
         lastSharedMessage = null;
         lastInputMessage = null;
     }
@@ -62,6 +78,8 @@
         f.setSource(sharedMessage.getBody(), sharedMessage.getBodyIndex());
 
         List<DiagnosticMessage.InputMessage.InputField> listFields = new ArrayList<DiagnosticMessage.InputMessage.InputField>();
+        // Runs parallel to listFields and keeps each value string as it was read.
+        List<String> listRecordValues = new ArrayList<String>();
 
         for (int i = 0; i < fieldCount; i++) {
             try {
@@ -137,6 +155,7 @@
                         field.enabled = enable != 0;
                     }
                     listFields.add(field);
+                    listRecordValues.add(value);
                 }
 
             } catch (Exception e) {
@@ -152,7 +171,12 @@
             listFields.toArray(inputMessage.fields);
         }
 
+        // Compares with the previous form, so it has to run before that form is replaced.
+        String[] recordValues = listRecordValues.toArray(new String[listRecordValues.size()]);
+        restoreAnswers(inputMessage, recordValues);
+
         lastInputMessage = inputMessage;
+        lastRecordValues = recordValues;
 
         getContext().getGlobalDiagnosticMessage().setBody(JSON.toJSONString(inputMessage));
         getContext().getGlobalDiagnosticMessage().setCode(6);
@@ -190,7 +214,88 @@
         return false;
     }
 
+    /**
+     * Keeps the answers of a confirmed form in case the program asks for the same form again. Any
+     * other key, or a parameter count that does not match the fields, forgets earlier answers.
+     */
+    private void rememberAnswers(int keyCode, String[] parameters) {
+        if ((keyCode == 0xFFFA) && (parameters != null) && (lastInputMessage != null)
+                && (parameters.length == lastInputMessage.fields.length)) {
+            lastAnswers = parameters.clone();
+        } else {
+            lastAnswers = null;
+        }
+    }
+
+    /**
+     * Puts the remembered answers into a form that has come back. A field whose record now carries
+     * another value keeps the program's value, and so does a disabled field.
+     */
+    private void restoreAnswers(DiagnosticMessage.InputMessage inputMessage, String[] recordValues) {
+        if (lastAnswers == null) {
+            return;
+        }
+        if (!isSameForm(inputMessage)) {
+            lastAnswers = null;
+            return;
+        }
+
+        for (int i = 0; i < recordValues.length; i++) {
+            if (!recordValues[i].equals(lastRecordValues[i])) {
+                // The program changed this value, so the old answer must not return later either.
+                lastAnswers[i] = null;
+            } else if ((lastAnswers[i] != null) && inputMessage.fields[i].enabled) {
+                restoreAnswer(inputMessage.fields[i], recordValues[i], lastAnswers[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a form has the title and the labels of the previous one. The prompt is left
+     * out, because a program may repeat a form with a new prompt.
+     */
+    private boolean isSameForm(DiagnosticMessage.InputMessage inputMessage) {
+        if ((lastInputMessage == null)
+                || !TextUtils.equals(lastInputMessage.title, inputMessage.title)
+                || (lastInputMessage.fields.length != inputMessage.fields.length)) {
+            return false;
+        }
+
+        for (int i = 0; i < inputMessage.fields.length; i++) {
+            if (!TextUtils.equals(lastInputMessage.fields[i].fieldText, inputMessage.fields[i].fieldText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreAnswer(DiagnosticMessage.InputMessage.InputField field, String recordValue, String answer) {
+        if (field.fieldType != DiagnosticMessage.InputMessage.FieldType.LIST) {
+            field.defaultValue = new String[]{answer};
+            return;
+        }
+
+        // An answer the list does not offer leaves the program's selection in place.
+        List<String> options = new ArrayList<String>(Arrays.asList(field.defaultValue));
+        if (answer.equals(field.selectedValue) || !options.contains(answer)) {
+            return;
+        }
+
+        // An option marked with '@' is held only in selectedValue, so it goes back among the
+        // options before another one is selected. e.g. "A|@B|C" answered with "A" gives options
+        // [A, B, C] and selection "A".
+        String marked = field.selectedValue;
+        if (!TextUtils.isEmpty(marked) && !options.contains(marked)) {
+            int markedIndex = Arrays.asList(TextUtils.split(recordValue, "\\|")).lastIndexOf("@" + marked);
+            options.add(Math.min(markedIndex, options.size()), marked);
+            field.defaultValue = options.toArray(new String[options.size()]);
+        }
+        field.selectedValue = answer;
+    }
+
     private boolean processMultiInput(int keyCode, String[] parameters, String culture) {
+        rememberAnswers(keyCode, parameters);
+
         // Only key 0xFFFA with at least one parameter replaces the body, and only when
         // buildMessageBody returns non-null bytes; otherwise the old body is resent.
         if ((parameters != null) && (parameters.length > 0) && (keyCode == 0xFFFA)) {
